The shared-marker screen doesn't say whether the marker can be imported from where the player stands. The Import button stays clickable in the wrong world or dimension. The player only learns the problem after clicking and getting an error line.

The screen should show, as soon as it opens, what the player has to do first: return to the share's world or enter its dimension. Import should stay unavailable until that holds, and become available by itself once it does. Save failures should still be reported as they are today.

Today `init` creates the Import button and sets `active = pending != null`, so its state depends only on whether a share exists. The location checks live only in `importCopy`. It compares `pending.world()` with `RoomFinderClient.worldKey(minecraft)`, then compares `room.dimension()` with `RoomFinderClient.dimension(minecraft)`, and writes a message into `error`. `extractRenderState` draws `error` at `top + 85`, and it starts as an empty string. So the screen gives no hint before the click, even though everything needed to decide is known when the screen opens.

I want the location rule in one place that both the button and the renderer can ask. I'll add a private method that returns one of three things. It returns null when the share can be imported from here. It returns an empty string when there is nothing to import or no level, and these are exactly the two cases where `importCopy` bails out silently now. Otherwise it returns the same translated message that `importCopy` would have set. `importCopy` then calls this method and copies a non-null result into `error` before returning. The world-first, dimension-second order and the message keys stay as they are, so a click in the wrong place still produces the same text.

The button needs a field so its state can change after `init`. `addRenderableWidget` returns the widget it was given, so I can store the built Button directly. A small helper sets `active` to whether the location check returns null. It runs once in `init`, right after the Import button is built, and again on every `tick`. The player can move while the screen is open, for example if the game isn't paused in multiplayer. Polling in `tick` keeps the button honest without relying on any world-change event. The helper checks for a null button to be safe, but `init` normally runs before the first tick.

The alternative the code itself suggests is to compute the state once in `init`, as `pending != null` is now. That would go stale as soon as the player changes dimension, so the screen would keep its first-opening state. Another option is to check only on click and shorten the message, which is what exists today and is the gap itself.

For drawing, the renderer asks for the location problem each frame. If there is one, it draws it in the existing error slot. If there is none, it falls back to `error`, which after this change can only come from `store().put` returning false. A save failure therefore stays visible while the player is in the right place. A live location hint takes precedence over an older message because it describes the current situation. When `pending` is null, the method returns the empty string, so nothing is drawn. That matches the old behaviour, since `error` could never be set without a share. The button also stays inactive in that case, as the field's javadoc promises. When `minecraft.level` is null, the button is disabled rather than silently doing nothing.

For example, take a share from "the_nether" in the same world while the player stands in the overworld. Today the button is active and the line at `top + 85` is blank. Clicking fills it with the `enter_dimension_import` message formatted with "the_nether". With the new code, the button is greyed out from the first frame and that same message already shows. Once the player is in the nether, the next tick re-enables the button and the line clears. In a second case, the player is in the right place but the store rejects the marker. Both before and after, the click leaves the share pending and shows the `marker_save_short` message.

The dismiss button is unaffected. The successful import path still clears the pending share and opens `MarkerListScreen`. The public constructors, including the no-argument one that `MarkerListScreen` uses, keep their signatures.

A test should pin down three things. The button's active state must follow world and dimension mismatches and update after the player moves. The hint must appear without any click. A store rejection must still surface `marker_save_short` while the location is valid.

@@ -18,6 +18,7 @@
      */
     private final RoomFinderClient.PendingShare pending;
     private String error = "";
+    private Button importButton;
 
     public SharedMarkerScreen() {
         this(RoomFinderClient.pendingShare());
@@ -33,13 +34,13 @@
         // Centres a 210-pixel-wide panel: two 100-pixel-wide buttons with a 10-pixel gap.
         int left = width / 2 - 105;
         int top = height / 2 - 75;
-        addRenderableWidget(Button.builder(
+        importButton = addRenderableWidget(Button.builder(
                 Component.translatable("button.roomfinder.import_copy"),
                 b -> importCopy()
             )
             .bounds(left, top + 96, 100, 20)
-            .build())
-            .active = pending != null;
+            .build());
+        updateImportButton();
         addRenderableWidget(Button.builder(
                 Component.translatable("button.roomfinder.dismiss"),
                 b -> {
@@ -52,21 +53,43 @@
             .build());
     }
 
-    private void importCopy() {
-        if (pending == null || minecraft.level == null) return;
+    @Override
+    public void tick() {
+        super.tick();
+        // The player can move between worlds or dimensions while the screen is open.
+        updateImportButton();
+    }
+
+    private void updateImportButton() {
+        if (importButton != null) importButton.active = locationProblem() == null;
+    }
+
+    /**
+     * Returns null when the share can be imported from where the player is, an empty string when
+     * there is no share or no level, and otherwise the message telling the player where to go.
+     */
+    private String locationProblem() {
+        if (pending == null || minecraft.level == null) return "";
         // Importing works only in the world the marker came from, and only while the player is in
         // its dimension.
         if (!pending.world().equals(RoomFinderClient.worldKey(minecraft))) {
-            error = RoomFinderClient.text("error.roomfinder.return_to_world");
+            return RoomFinderClient.text("error.roomfinder.return_to_world");
+        }
+        if (!pending.marker().dimension().equals(RoomFinderClient.dimension(minecraft))) {
+            return RoomFinderClient.text(
+                "error.roomfinder.enter_dimension_import", pending.marker().dimension()
+            );
+        }
+        return null;
+    }
+
+    private void importCopy() {
+        String problem = locationProblem();
+        if (problem != null) {
+            error = problem;
             return;
         }
         MarkerShare.Shared room = pending.marker();
-        if (!room.dimension().equals(RoomFinderClient.dimension(minecraft))) {
-            error = RoomFinderClient.text(
-                "error.roomfinder.enter_dimension_import", room.dimension()
-            );
-            return;
-        }
         // Builds a local RoomMarker from the shared fields and the share's world key.
         RoomMarker copy = RoomMarker.create(
             room.name(), pending.world(), room.dimension(), room.x(), room.y(), room.z(),
@@ -102,7 +125,11 @@
                 width / 2, top + 73, 0xffaaaaaa
             );
         }
-        // The error line sits between the coordinates and the buttons at top + 96.
-        graphics.centeredText(font, error, width / 2, top + 85, 0xffff7777);
+        // The error line sits between the coordinates and the buttons at top + 96. A current
+        // location problem takes precedence; otherwise the last import error is shown.
+        String problem = locationProblem();
+        graphics.centeredText(
+            font, problem != null ? problem : error, width / 2, top + 85, 0xffff7777
+        );
     }
 }
